The payment method page closes the moment a row is tapped. The selection icons switch just as the page goes away, so the user never gets to check the choice, and a mis-tap can only be fixed by opening the page again. Any key press, such as volume, also closes it.

Tapping a row should only mark it, and the user should be able to change their mind freely. Leaving with the back key should hand the marked choice to the caller in the same form as today. Other keys should no longer close the page, and a marked choice should survive the activity being recreated.

The row handler does two things that work against each other. For each row it sets both state icons, which is feedback for somebody who is still looking at the page, and then it builds a result and calls finish(), so nobody keeps looking at it. The icons are effectively a display of the incoming choice only. Someone who hits the wrong row has already sent it back to the caller.

The key handler has a related problem. It never looks at keyCode: whatever key arrives, it puts currentState in an intent, sets RESULT_OK and finishes. Pressing volume up while comparing the two rows therefore closes the page. As long as a tap also closes the page this is merely odd, but once the page is meant to stay open while the user decides, it gets in the way of the whole idea. The two have to be fixed together.

The behaviour I want is select first, confirm by leaving. currentState already exists and is already what the key handler sends back, so it is the natural holder for the pending choice. Today it is only assigned from the incoming extra and never follows a tap. If a tap updates it, the back key returns the marked row with no second field and no new protocol: the caller still receives RESULT_OK and a "state" extra holding "account" or "alipay".

The title's left view is the other way out, and it is served by PayWayConfirmClickListener, which holds a reference to this activity. That listener probably reads currentState and sets the result itself, but this still has to be checked. I would rather not depend on it, so I set the activity result every time the choice changes instead of only at the moment of leaving. If the listener builds its own result from currentState, it gets the marked value; if it merely finishes the activity, the result is already in place. For the same reason currentState keeps its name, type and package-private visibility.

That leads to one small method, applyState, which takes a state, stores it, updates the two icons and sets the result. initData calls it with the incoming value and each row calls it with its own. The alternative is to leave the three copies of the icon code where they are and just delete the finish() calls, but then the field, the icons and the result would each need updating in several branches, and missing one would show a row as marked while another is returned. With a payment method that mismatch is the worst outcome, so I want a single place that moves all three together.

A separate confirm button is another possibility, but it would need a layout change and new text, and the page already has an exit whose listener is named for confirming. Keeping the existing exits also means that someone who opens the page and goes straight back returns the original choice, as happens now.

Staying open brings a new obligation. While a tap ends the page, there is no in-page choice to lose. Once a tap only marks a row, a rotation or a recreation by the system would rerun initView, read the launch intent again and quietly fall back to the old value. So I save currentState in onSaveInstanceState and restore it in onCreate. The order matters: the restore has to come after initView, which assigns the incoming value, and before initData, which marks the row. Since initData goes through applyState, the recreated activity also gets its result set again, which matters because the new instance starts without one.

The onCreate parameter is annotated @NonNull, although the platform passes null on a normal first launch. It is harmless while the bundle is only handed to super, but next to a null check the annotation would contradict the code and invite somebody to remove the check. I switch it to @Nullable from the same support annotations package, and since that parameter is where the old annotation is applied, the import changes with it.

For keys, only KeyEvent.KEYCODE_BACK should finish the page; everything else goes to super.onKeyDown, so the inherited handling decides. For back I keep finish() followed by return false, because the return value is not part of this problem. The handler no longer needs to build an intent, since the result is set from the time initData runs. The comment there, which says the method runs for every key and returns the original state, becomes wrong and has to be replaced, as do the file header and the description of currentState.

Take a caller that opens the page with "account", where the user taps the second row by mistake and then wants the first. Under the present lines the first tap sets the result to "alipay" and finishes, so the caller gets "alipay" and there is no second tap. Under the new lines the first tap sets currentState to "alipay" and swaps the icons, the second tap sets it back to "account" and swaps them again, and back returns "account". If the page is rotated between the two taps, the bundle carries "alipay" and the second row is still marked afterwards, whereas the launch intent alone would give "account".

Now take the same launch and a press of volume up. At present keyCode is ignored, so the page finishes with RESULT_OK and "account". With the check, KEYCODE_VOLUME_UP differs from KEYCODE_BACK, the event goes to super, and the page stays with the first row marked.

An incoming state that is neither of the two known values keeps its present treatment: neither icon is touched, and back returns the value as it came. The first tap then sets both icons, so the page becomes consistent from there. A missing state still fails on equals, as it does today; callers are already required to send it, and I do not want to invent a default payment method here. I only reword the comment in initView, because the equals call now sits in applyState. Tapping the row that is already marked simply repeats the same assignment, which is harmless.

Tests should pin down that tapping either row leaves isFinishing() false and swaps the icons, that tapping both rows and then pressing back yields RESULT_OK with the last one, and that back without a tap yields the incoming state. They should also cover a volume key leaving the page open, and a recreation after a tap keeping the tapped row both on screen and in the result. The title's left view deserves its own case, tapping a row and then leaving that way, because it confirms my assumption about the listener.

@@ -2,14 +2,15 @@
  * Lets the user choose between paying from the account balance and a second row, and returns the
  * choice as a "state" extra of "account" or "alipay". initView reads the incoming state and the
  * balance text. initData marks the current row, shows the balance and wires the row clicks. The
- * title's left view gets a PayWayConfirmClickListener built with this activity. Picking a row, or
- * pressing any key, sets RESULT_OK and finishes.
+ * title's left view gets a PayWayConfirmClickListener built with this activity. Picking a row only
+ * marks it and sets it as the RESULT_OK result; the page stays open, so the choice can still be
+ * changed. The back key finishes with the marked choice, which also survives recreation.
  */
 package com.cysalin.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +33,9 @@
     private TextView balanceView;
 
     /**
-     * Package-private; onKeyDown sends it back unchanged when the page is left without picking a
-     * row.
+     * The pending choice: the incoming state until a row is picked, then the state of that row.
+     * Package-private; set it through applyState once the page is shown, so that the icons and the
+     * result follow.
      */
     String currentState;
     private String balance;
@@ -43,11 +45,21 @@
 
 
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_way);
         initView();
+        // A choice marked before the activity was recreated wins over the one in the intent.
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getString("state");
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state", currentState);
     }
 
 
@@ -55,8 +67,8 @@
     public void initView() {
 
         Intent intent = this.getIntent();
-        // getExtras must be non-null and must hold "state", because initData calls equals on this
-        // value.
+        // getExtras must be non-null and must hold "state", because applyState calls equals on
+        // this value.
         currentState = intent.getExtras().getString("state");
         balance = intent.getExtras().getString("userAccountResidueBalance");
         accountLayout = (RelativeLayout) findViewById(R.id.rl_account_balance);
@@ -71,14 +83,7 @@
         setTitle("支付方式");
         findViewById(R.id.title_left).setOnClickListener(new PayWayConfirmClickListener(this));
 
-        // Values other than "account" and "alipay" leave both icons as the layout sets them.
-        if (currentState.equals("account")) {
-            accountStateIcon.setImageResource(selectedIcon);
-            alipayStateIcon.setImageResource(unselectedIcon);
-        } else if (currentState.equals("alipay")) {
-            accountStateIcon.setImageResource(unselectedIcon);
-            alipayStateIcon.setImageResource(selectedIcon);
-        }
+        applyState(currentState);
 
         // Shows the "userAccountResidueBalance" text exactly as the caller passed it.
         balanceView.setText(balance);
@@ -87,24 +92,35 @@
 
     }
 
+    /**
+     * Makes the given state the pending choice: remembers it, marks its row and sets the result
+     * that the caller gets when the page is closed.
+     */
+    private void applyState(String state) {
+        currentState = state;
+
+        // Values other than "account" and "alipay" leave both icons as the layout sets them.
+        if (state.equals("account")) {
+            accountStateIcon.setImageResource(selectedIcon);
+            alipayStateIcon.setImageResource(unselectedIcon);
+        } else if (state.equals("alipay")) {
+            accountStateIcon.setImageResource(unselectedIcon);
+            alipayStateIcon.setImageResource(selectedIcon);
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("state", state);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_account_balance:
-                accountStateIcon.setImageResource(selectedIcon);
-                alipayStateIcon.setImageResource(unselectedIcon);
-                Intent intent = new Intent();
-                intent.putExtra("state", "account");
-                setResult(RESULT_OK, intent);
-                finish();
+                applyState("account");
                 break;
             case R.id.rl_alipay:
-                accountStateIcon.setImageResource(unselectedIcon);
-                alipayStateIcon.setImageResource(selectedIcon);
-                Intent intent1 = new Intent();
-                intent1.putExtra("state", "alipay");
-                setResult(RESULT_OK, intent1);
-                finish();
+                applyState("alipay");
                 break;
         }
 
@@ -115,11 +131,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
-        // Runs for every key code, not only back, and returns the original state with RESULT_OK,
-        // so the caller's choice is kept; the method returns false.
-        Intent intent = new Intent();
-        intent.putExtra("state", currentState);
-        setResult(RESULT_OK, intent);
+        // Only the back key closes the page; applyState has already set the result to return.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         finish();
         return false;
     }
